Multi-preview capture pairs the newest main frame with the newest sub frame however far apart they arrived. If one source stalls after delivering a frame, that old frame is still matched with a fresh one from the other source, and the two pictures may show different scenes. Owners should be able to set a longest allowed gap in milliseconds through `setMaxPairGapMillis`. A waiting frame that exceeds the gap should be discarded, with capture continuing until a close enough pair turns up. Zero, the default, must keep today's pairing, and negative values should be rejected.

onFrame keeps the latest frame of each source and, as its own comment says, takes the two as a pair once both are present. Nothing in that rule concerns time. A newer frame from the same source replaces the held one, which keeps a side fresh only while its source goes on delivering. When a source hands over one frame and then stalls, its bytes sit there for as long as the other side takes to show up, and the pair is made regardless. As a cycle yields only one pair, that mismatched pair is also the only one the cycle produces.

With concrete numbers: a primary frame arrives at 0 ms, the primary source goes quiet, and the first secondary frame arrives at 900 ms. Today those two become the pair, 900 ms apart. With a limit of 100, the secondary's arrival finds that 900,000,000 ns have passed since the last kept frame, which is more than 100,000,000, so the primary frame is dropped and the secondary one is held in its place. If the next primary frame comes at 930 ms, the distance is 30 ms and the pair forms from frames that belong together.

The method receives a buffer and a size but no capture timestamp, so arrival time is the only measure available without changing its signature. MultiPreviewEnabledCallback and MultiPreviewDisabledCallback call it with exactly those arguments, and I want both calls to keep working as they stand. I use System.nanoTime() because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted. I read it under the lock, so arrival times are ordered the same way as the frames they describe.

One arrival time is enough; I don't need one per source. While capture waits, only one source has a usable frame held, because the moment the other side joins, the pair is taken. The last kept arrival is therefore the arrival of the held frame. If even that one is too old, everything held is too old, and clearing both sides before storing the new frame is right whichever source it came from. When the stale frame belongs to the same source, clearing it makes no difference, since the incoming frame overwrites it anyway.

The alternative is to refuse the late frame and keep the held one, but that is backwards: the held frame only gets older, so no later frame could match it either. Dropping the old one and keeping the new one gives the next arrival a fair chance. Ending the cycle outright on a bad gap would force owners to switch capture off and on again to recover, which is heavier than simply waiting for another frame.

The limit has to be optional. If two sources deliver slowly and out of step, a tight limit could reject every candidate and leave the cycle waiting, so the right value depends on the frame rates and belongs to the owner. CameraEventHub builds the object with four constructor arguments, so I leave the constructor alone and add a setter. Zero skips the check completely, which preserves present pairing for anyone who never calls it. A negative gap has no meaning, so it throws IllegalArgumentException instead of quietly acting as unlimited.

The first frame of a cycle needs no special care. The remembered arrival time may be zero or left over from earlier, and the check may well fire, but with nothing held there is nothing to lose, and the new frame is stored straight afterwards. The limit is an int, and multiplying by a long constant keeps the conversion to nanoseconds from overflowing. The comparison is strict, so a gap of exactly the limit is accepted. The setter takes the same lock, so a new limit applies from the next frame examined.

Tests should pin that a default instance still pairs frames with a large gap, that a limit of 100 drops a frame held for 900 ms and then pairs the survivor with a prompt partner, and that -1 throws. They needn't sleep: the arrival field is public like its neighbours, so a test can move it back between two calls. The class overview, the lock's description and the comment above onFrame also have to mention the limit, since each describes the pairing rule or the guarded state.

@@ -3,7 +3,8 @@
  * to each registered owner's IntelligentManager, which may JPEG-encode them and forward them with
  * zoom, rotation and filter data to a composition guide client. setEnabled starts a cycle by
  * attaching the frame listeners and switching the sources on; onFrame keeps the newest frame per
- * source until both exist, then takes them as the only pair of that cycle. The generation counter,
+ * source until both exist, then takes them as the only pair of that cycle. setMaxPairGapMillis can
+ * limit how far apart the two frames of a pair may arrive. The generation counter,
  * bumped on each enable change, lets deliverBitmaps recycle bitmaps from an earlier cycle. Pairing
  * state is read and written under lock.
  */
@@ -42,8 +43,8 @@
     public final PreviewCallbackHandler primarySource;
     public final SubPreviewCallback secondarySource;
     /**
-     * Guards the frame, size, generation and paired fields; enabled is volatile but written only
-     * under this lock.
+     * Guards the frame, size, arrival time, pair gap, generation and paired fields; enabled is
+     * volatile but written only under this lock.
      */
     public final Object lock = new Object();
     /**
@@ -66,6 +67,15 @@
      * True once a pair has been taken and while disabled; onFrame ignores frames while it is set.
      */
     public boolean paired;
+    /**
+     * System.nanoTime() at the arrival of the latest kept frame; while one source is still
+     * missing, this is the arrival time of the frame being held.
+     */
+    public long lastFrameNanos;
+    /**
+     * Longest allowed time between the two frames of a pair, in milliseconds; 0 means no limit.
+     */
+    public int maxPairGapMillis;
 
     public MultiPreviewCapture(CommonEngine context, MakerHolder config,
                         PreviewCallbackHandler primarySource, SubPreviewCallback secondarySource)
@@ -76,7 +86,25 @@
         this.secondarySource = secondarySource;
     }
 
-    // Keeps the latest frame of each source; once both are present they are taken as a pair and delivered.
+    /**
+     * Limits how far apart, in milliseconds, the two frames of a pair may arrive. A held frame that
+     * exceeds the limit is dropped and capture keeps waiting for a closer pair. 0, the default,
+     * accepts any gap. A new limit applies from the next frame on.
+     */
+    public final void setMaxPairGapMillis(int maxPairGapMillis)
+    {
+        if (maxPairGapMillis < 0)
+        {
+            throw new IllegalArgumentException("maxPairGapMillis must not be negative: " + maxPairGapMillis);
+        }
+        synchronized (this.lock)
+        {
+            this.maxPairGapMillis = maxPairGapMillis;
+        }
+    }
+
+    // Keeps the latest frame of each source; once both are present, and close enough in time if a
+    // limit is set, they are taken as a pair and delivered.
     public static void onFrame(MultiPreviewCapture capture, boolean isPrimary, ByteBuffer buffer, Size size)
     {
         int currentGeneration;
@@ -96,6 +124,19 @@
             // capacity() bytes remaining or it throws BufferUnderflowException.
             byte[] bytes = new byte[buffer.capacity()];
             buffer.get(bytes);
+            // Only one source has a frame held while waiting, so the last arrival time is that
+            // frame's. Once it is over the limit the held frame is dropped and this one waits for
+            // a new partner. Example: with a limit of 100, a frame held for 900 ms is dropped.
+            long now = System.nanoTime();
+            if (capture.maxPairGapMillis > 0 &&
+                now - capture.lastFrameNanos > capture.maxPairGapMillis * 1_000_000L)
+            {
+                capture.primaryBytes = null;
+                capture.secondaryBytes = null;
+                capture.primarySize = null;
+                capture.secondarySize = null;
+            }
+            capture.lastFrameNanos = now;
             // A newer frame from the same source replaces the held one, so the pair uses each
             // side's latest frame.
             if (isPrimary)
